The backup check screen shows one overall completion percentage for the user's mirror relations, but the number never changes on its own. It is fetched once when the screen opens and again only when the user pulls to refresh. Someone watching a sync in progress sees a stale figure, such as 50%, until they think to pull.

While any relation still has data underway and the screen is in the foreground, the list and percentage should refresh themselves every few seconds. Refreshing should stop once nothing is underway, when the screen is not visible, or after an error reply.

Right now the mirror list is requested in three situations. The first is `initData` during `onCreate`. The second is `onRefresh` when the user pulls the list. The third is `handleRelieveResponse` after a successful relieve. Every reply goes through `handleMirrorListResponse`, which posts message 1281 to the local `handler`. The handler stores the list in `backupRelations`, updates the adapter, recomputes the percentage in `updateProgress` and toggles the empty view. Nothing in that path asks for the list again. The percentage therefore reflects a single snapshot, even though each `BackupRelationBean` carries a `sync_underway_size` that tells us whether more data is still moving.

The need comes straight from what the screen shows. `updateProgress` adds up `sync_completed_size` and `sync_underway_size` and prints `completeSize / (completeSize + underway)` as a percentage. Take two relations with completed sizes 300 and 200 and underway sizes 100 and 400. Today the screen shows 50% and keeps showing it until the next manual pull, however far the sync has really progressed. With the change, the same reply finds a non-zero underway size, so a refresh is queued five seconds later. Suppose that reply reports completed 400 and 600 with underway 0 and 0. The text becomes 100%, and since nothing is underway, no further refresh is queued. The screen settles on its own.

I drive the polling through the existing `handler` rather than a `Timer` or a separate thread. The handler is created on the main thread, and it already owns the step where the list is applied. A second message code, `MSG_AUTO_REFRESH` (1282), sits beside 1281. When it arrives, the handler calls `requestMirrorList()` if the activity is still resumed. Everything stays on one thread, so the new `resumed` flag and `backupRelations` need no synchronisation. Cancelling is just `removeMessages`, with no thread to tear down.

The decision to poll again is made in one place, `scheduleAutoRefresh()`, which runs at the end of the 1281 branch after the list, progress text and empty view are updated. It first removes any pending auto message. It queues a new one with `sendEmptyMessageDelayed` only if the activity is resumed and `hasUnderwaySync()` finds a relation whose `sync_underway_size` is above zero. A null or empty list counts as nothing underway. That matches how `updateProgress` and the empty view already treat those cases: a user with no relations, or a reply without a list, never starts polling.

I base the decision on underway size rather than on the computed percentage being below 100. The percentage is truncated by the int cast, so it can read 99% while work remains and is unreliable at the edges. It also becomes 0 through the NaN cast when every size is 0, which would look like "not finished" and poll forever over an idle set of relations. Checking `sync_underway_size > 0` directly avoids both traps.

Only one poll should ever be waiting. Pull-to-refresh and the post-relieve refresh both call `requestMirrorList`, and either could fire while an automatic refresh is still queued. That would send two list requests back to back. So `requestMirrorList` now begins with `handler.removeMessages(MSG_AUTO_REFRESH)`. Any fresh request cancels the queued one, and the reply to that request decides whether to queue the next. The `handler` field is initialised when the activity object is constructed, before `onCreate` runs, so the call in `initData` already has a handler to work with. Timeouts go through `DownloadHelper.resendEntity` rather than `requestMirrorList`, and they already keep resending list requests. A timed-out poll is therefore retried by the existing path and reschedules itself once its reply arrives.

Visibility is handled with `onResume` and `onPause` overrides that call `super` first. These are probably not final in `BaseTitleAct`, but that still has to be checked. `onPause` clears `resumed` and removes any pending auto message, so no list traffic goes out while the screen is in the background. `onResume` sets the flag and calls `scheduleAutoRefresh()`. On the first resume after `onCreate`, `backupRelations` is still null, so nothing is queued. The initial request's reply does the scheduling instead. When the user returns later, polling resumes from the last list if it still had data underway.

A reply can arrive while the activity is paused, for example when a poll goes out just before the user leaves. The 1281 branch still applies the list. `scheduleAutoRefresh` sees `resumed` false and queues nothing, and the following `onResume` restarts the cycle. The handler branch for `MSG_AUTO_REFRESH` also checks `resumed` before requesting. This is a second guard in case a message slips past the removal in `onPause`.

Error replies stop the polling. `handleMirrorListResponse` shows a toast and returns before posting 1281, so `scheduleAutoRefresh` is never reached, and `requestMirrorList` already removed the previous pending message. I keep it this way on purpose. If a failing list request were retried every five seconds, the screen would show the same error toast over and over. Pull-to-refresh still works and restarts polling if the next reply succeeds. I add a comment on that return so the stop is clearly intended.

One edge case remains: a pause and resume while a poll is in flight. `onResume` may queue a new auto message while the earlier request has not yet replied, which can cause one extra list request. It is harmless. The reply replaces `backupRelations` as a whole, as every list reply does. `scheduleAutoRefresh` on each reply clears the pending message before queuing a new one, so the two cycles merge back into one.

The interval is a constant of five seconds, `AUTO_REFRESH_INTERVAL`. It is short enough that the percentage visibly moves during a sync, and long enough that a slow reply does not pile up requests. The one-at-a-time rule above makes the effective spacing five seconds plus the round trip. I considered making the interval an option, but no settings path leads here, and a fixed value is what the screen needs.

Nothing else changes for other code. `requestMirrorList` stays public with the same signature. `onRefresh`, the relieve flow, the timeout handling and the 1281 handling keep their behaviour, with only the scheduling call added at the end. `DualBackupActivity` still starts the screen the same way, and the job test only compares the class. The class header and the `initData` comment both describe when the list is requested, so they have to mention the automatic refresh. The loading view is still shown only for the first request, and polls leave it alone.

A test should pin down several behaviours. First, a reply whose relations all have `sync_underway_size` 0 leaves no `MSG_AUTO_REFRESH` pending. Second, a reply with any underway size queues exactly one, and after the delay it leads to exactly one new Entity3402. Third, `onPause` removes the pending message. Fourth, a manual `onRefresh` while a message is pending does not produce a second request. Fifth, an error reply queues nothing. With a Robolectric-style paused looper, these can be checked through `handler.hasMessages(1282)` and by counting the entities handed to the connection.

The percentage arithmetic itself stays as it is, so the example figures of 50% and 33% from truncation still hold for a single reply. The only difference the user sees is that those figures now move toward their final value without a pull, and stop moving once nothing is underway.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's mirror (dual backup) relations, shows their overall completion, and
- * lets one relation be relieved. requestMirrorList sends an Entity3402 on create and on
- * pull-to-refresh. Its reply goes through responseSuccess to handleMirrorListResponse, which posts
+ * lets one relation be relieved. requestMirrorList sends an Entity3402 on create, on
+ * pull-to-refresh and, while the activity is in the foreground and some relation still has data
+ * underway, again every AUTO_REFRESH_INTERVAL milliseconds so the percentage follows the sync.
+ * Its reply goes through responseSuccess to handleMirrorListResponse, which posts
  * the list as message 1281 to the local handler. The handler updates the adapter, the percentage
  * text and the empty view together. Relieving sends an Entity3401 chosen from a row's menu dialog,
  * and a successful reply triggers a fresh list request. On timeout, each request is either resent
@@ -51,6 +53,19 @@
      */
     private List<BackupRelationBean> backupRelations;
 
+    /**
+     * Handler message that triggers the next automatic list request.
+     */
+    private static final int MSG_AUTO_REFRESH = 1282;
+    /**
+     * Delay between a list reply and the next automatic request, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause. Automatic refresh only runs while it is set.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,23 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Resumes polling from the last list. Before the first reply there is nothing to poll for,
+        // and the reply itself schedules the next refresh.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No automatic list requests go out while the screen is not visible.
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
 
     @Override
     public void initView() {
@@ -74,7 +106,8 @@
 
     @Override
     public void initData() {
-        // Shown only for the first request, since onRefresh does not show it again.
+        // Shown only for the first request, since neither onRefresh nor the automatic refresh
+        // shows it again.
         // handleMirrorListResponse hides it on every reply, whether success or error.
         loadingView.setVisibility(View.VISIBLE);
         requestMirrorList();
@@ -147,6 +180,9 @@
      * 请求镜像列表
      */
     public void requestMirrorList() {
+        // Any list request, manual or automatic, supersedes a pending automatic one, so at most one
+        // poll is waiting at a time and its reply decides whether to schedule the next.
+        handler.removeMessages(MSG_AUTO_REFRESH);
         Entity3402 entity = new Entity3402();
         // The query is keyed only by the session uid. It uses the same mHandler and response type
         // 1025 as the relieve request.
@@ -251,6 +287,8 @@
                 ToastUtil.showText(context, entity.getCode() + "-" + entity.message);
             else
                 ToastUtil.showText(context, error);
+            // An error reply schedules no further automatic refresh, so polling stops here until
+            // the user pulls to refresh.
             return;
         }
 
@@ -276,9 +314,42 @@
                 // Uses the same null-or-empty test as updateProgress, so the empty view appears
                 // exactly when the progress text is cleared.
                 emptyView.setVisibility(backupRelations == null || backupRelations.size() == 0 ? View.VISIBLE : View.GONE);
+
+                // Polls again only while some relation still has data underway.
+                scheduleAutoRefresh();
+            } else if (msg.what == MSG_AUTO_REFRESH) {
+                if (resumed) {
+                    requestMirrorList();
+                }
             }
         }
     };
+
+    /**
+     * 是否还有未完成的同步
+     */
+    private boolean hasUnderwaySync() {
+        if (backupRelations == null) {
+            return false;
+        }
+        for (BackupRelationBean backupRelation : backupRelations) {
+            if (backupRelation.sync_underway_size > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 安排下一次自动刷新
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (!resumed || !hasUnderwaySync()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+    }
 
 
     @Override
